In a "borrow_top_10" list, only the first three books show their rank. From the fourth row on the badge is hidden, so someone scrolling a top ten has to count rows to find out whether a book is sixth or eighth.

Please show the rank on every one of the ten places. The first three keep the pictures they have now, and places four to ten get a numbered badge of matching size. Books beyond the tenth place, and lists of any other type, should keep showing no badge at all.

The adapter receives the template type and uses it for one thing, which is deciding whether a row gets a rank badge. When the type equals "borrow_top_10", positions 0, 1 and 2 make ivTop visible and load top_1, top_2 and top_3. Every later position falls into the inner else and sets ivTop to GONE. The type itself promises ten ranked places, yet the row code knows only three.

The cause is simply that the rank is tied to artwork. Each branch pairs one position with one picture, and where there is no picture there is no rank. The position already carries everything needed for the remaining places, since the present code treats position 0 as first place and position 2 as third. Nothing new has to come from the template or the server; the row just has to say what it already knows.

One way out is to continue the chain with pictures for four to ten. That needs seven more image files, probably in several densities, and seven more branches of the same shape. Another is to put the number in front of the title in tvBookName. That is cheap, but it mixes the rank into the book's name, and the first three rows would then either show the rank twice or look different from the rest. The badge view is the place where a reader already looks for the rank, so I want the number there.

So I draw the badge. A small Drawable subclass, RankBadgeDrawable, paints a filled grey circle with the rank in white in the middle, and ivTop takes it through setImageDrawable. No layout has to change, because the same ImageView holds either a picture or the drawn badge. The grey is deliberately plain: the three pictures should still stand out as the leading places, and the drawn ones only need to be legible.

Size is the part most likely to look wrong. If ivTop wraps its content, a drawable without an intrinsic size would collapse or stretch. I therefore pass top_3 in as a reference and report its intrinsic width and height as my own, so the fourth row asks for the same space as the third. If ivTop has fixed dimensions in the item layout, the ImageView treats both alike anyway. I have not confirmed which of the two the layout uses, and with this approach it should not matter.

Inside the badge everything follows from the bounds. The radius is half the shorter side, and the text size is 1.2 times the radius. The widest label is "10", and two digits in the default typeface come to roughly 1.3 radii across, which sits comfortably inside a diameter of two radii. drawText takes a baseline and not a middle line, so I shift the y coordinate by half the sum of ascent and descent to centre the digits vertically.

I use one Paint for the circle and another for the digits. With a single Paint that switches colour in draw, each setColor call would overwrite the alpha that setAlpha had stored, so a faded badge would come out opaque. With two paints, setAlpha and setColorFilter each apply to both and then invalidate. ImageView may call either of them, so they ought to do what they say even though this screen has no obvious need for them.

The if chain then shrinks to two questions. The first is whether the row is ranked at all: the type is "borrow_top_10" and the position is below RANK_LIMIT, which is 10. If so, ivTop becomes visible, and the second question is whether RANK_PICTURES has an entry for that position. It holds top_1, top_2 and top_3 in rank order, so positions 0 to 2 index straight into it and anything later gets a drawn badge showing position + 1. All unranked rows share one else that hides the view. I keep the pictures and the limit as constants on the activity, since LikeBookAdapter is an inner class and older Java language levels do not allow a static array there.

Take a "borrow_top_10" list and the book at position 3. Under the present lines the comparisons with 0, 1 and 2 all fail and ivTop is set to GONE, so fourth place looks unranked. Under the new lines 3 is below 10, ivTop becomes VISIBLE, 3 is not below the array length of 3, and the row gets a drawn badge reading "4". Position 1, by contrast, shows top_2 both before and after.

The upper end needs the same care. Position 9 is below the limit and shows "10". Position 10 fails the test and is hidden, exactly as it is now. I want that cut-off because a list of this type could in principle carry more than ten books, and an "11" under a top ten heading would be wrong. A list shorter than ten simply stops early with its last rank. For any type other than "borrow_top_10", including a null one, the equals call on the literal is false and every row stays without a badge.

Clicks are not affected. The item click listener is built from the activity and the template, and I neither reorder nor filter the books, nor put a header above them, so a row's position still means the same book. Title, author and description are set before the badge block and keep their values. The only difference a user notices is the badge on places four to ten; if ivTop takes part in the row's layout, those rows probably shift the way the first three already do.

Two comments need to follow the behaviour. The one above the badge block currently says that position 3 or later hides the badge, which would become false, so it has to describe the ten places and the split between pictures and drawn numbers. The one on templateType remains correct but says nothing about how far the ranking goes, so I add that. The summary at the top of the file gets a sentence too, since ranking is now something this screen does for the whole top ten.

A test should pin the boundaries of getView: for "borrow_top_10", visible at positions 0, 2, 3 and 9 and GONE at 10; for another type, GONE at 0 and 3. It should also check that ivTop holds a RankBadgeDrawable at position 3 but not at 2, and that its intrinsic size equals that of top_3. How the circle and digits look is better judged by eye on a low-density and a high-density screen, with "10" as the label to watch.

@@ -2,11 +2,18 @@
  * Lists every book of one "you may like" template, which the launching intent passes under
  * "trackItem". The template's description becomes the title and its book list feeds
  * LikeBookAdapter. Row clicks go to GuessLikeItemClickListener along with the same template.
+ * A template of type "borrow_top_10" also shows the rank on each of its first ten rows.
  * loadData and onSuccess from BaseListActivity are empty here.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
  */
 
 public class GuessLikeListActivity extends BaseListActivity {
+
+    // Pictures for the leading ranks, in rank order. Later ranks up to RANK_LIMIT are drawn.
+    private static final int[] RANK_PICTURES = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3};
+    private static final int RANK_LIMIT = 10;
+    private static final int RANK_BADGE_COLOR = 0xFF757575;
 
     @BindView(R.id.layout_title)
     TitleWidget layoutTitle;
@@ -68,11 +80,71 @@
 
     }
 
+    /**
+     * Badge for a rank without a picture: the number in white on a filled circle. It takes the
+     * size of the reference picture, so that it lines up with the badges above it.
+     */
+    private static class RankBadgeDrawable extends Drawable {
+        private final String rank;
+        private final Drawable reference;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankBadgeDrawable(int rank, Drawable reference) {
+            this.rank = String.valueOf(rank);
+            this.reference = reference;
+            circlePaint.setColor(RANK_BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius * 1.2f);
+            // drawText expects the baseline, so shift it to centre the digits vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(rank, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return reference.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return reference.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class LikeBookAdapter extends BaseAdapter {
         private List<GuessLikeInfo.GuessYouLikeBookList> books = new ArrayList<>();
 
         /**
-         * Only the value "borrow_top_10" turns on the rank badges.
+         * Only the value "borrow_top_10" turns on the rank badges, for the first RANK_LIMIT rows.
          */
         private final String templateType;
 
@@ -114,26 +186,18 @@
             tvBookName.setText(getItem(position).getBookName());
             tvAuthor.setText(getItem(position).getAuthor());
             tvDetails.setText(getItem(position).getBookDescription());
-            // For borrow_top_10 the first three rows show badges top_1, top_2 and top_3; for
-            // example, position 1 shows top_2, and position 3 or later hides the badge. Any other
-            // type hides it on every row.
-            if ("borrow_top_10".equals(templateType)) {
-                if (position == 0) {
-                    ivTop.setVisibility(View.VISIBLE);
-                    ivTop.setImageResource(R.drawable.top_1);
-
-                } else if (position == 1) {
-                    ivTop.setVisibility(View.VISIBLE);
-                    ivTop.setImageResource(R.drawable.top_2);
-                } else if (position == 2) {
-                    ivTop.setVisibility(View.VISIBLE);
-                    ivTop.setImageResource(R.drawable.top_3);
+            // For borrow_top_10 the first three rows show the pictures top_1, top_2 and top_3, and
+            // the rows up to the tenth show a drawn number; for example, position 3 shows 4. Later
+            // rows and any other type hide the badge.
+            if ("borrow_top_10".equals(templateType) && position < RANK_LIMIT) {
+                ivTop.setVisibility(View.VISIBLE);
+                if (position < RANK_PICTURES.length) {
+                    ivTop.setImageResource(RANK_PICTURES[position]);
                 } else {
-                    ivTop.setVisibility(View.GONE);
+                    ivTop.setImageDrawable(new RankBadgeDrawable(position + 1, getResources().getDrawable(R.drawable.top_3)));
                 }
             } else {
                 ivTop.setVisibility(View.GONE);
-
             }
             return view;
         }
